The method invocation allocation table has six columns: id, invocation count, and the four self and total columns. Its entry and column lookups only single out columns 0 and 1. Every other index, including negative ones and anything past the last column, is shifted down by two and handed to the shared self/total code. An index that is out of range therefore does not fail where the mistake was made. It reaches that code as some other number. Out-of-range columns should be rejected with an error that names the column the caller actually asked for.

Both getEntry and getColumn branch the same way. Column 0 yields the invocation id, or the key column. Column 1 yields the invocation count, or the other column. Everything else goes to ProviderUtils.getEntry or ProviderUtils.getColumn with column - 2. The header comment states the layout: id, invocation count, then the four self/total columns from ProviderUtils.getSelfAndTotalSpec. So indices 0 to 5 are meaningful. The fall-through branch has no lower or upper bound, so anything that is neither 0 nor 1 is treated as a self/total column.

Here are two examples under the present lines. getEntry(id, 6) calls ProviderUtils.getEntry(id, 4, statistic, this). getEntry(id, -1) calls ProviderUtils.getEntry(id, -3, statistic, this). getColumn behaves the same way with 4 and -3. How ProviderUtils treats 4 or -3 still has to be checked. At best it throws, and the message then talks about index 4 or -3, which the caller never passed. At worst a default branch hands back some other column's data. The hard-coded 2 is the only link between the two prepended columns in the constructor and the shift, and nothing states how far the shifted index may go.

I want a range check here, not in ProviderUtils. Only this class knows that two of its own columns come first. ProviderUtils only sees the shifted value, so any check there reports the wrong number and cannot tell a caller's 6 from a legitimate 4 coming from a differently shaped provider. I could also ask the column spec built in the constructor for its size. But the spec is passed straight to the super constructor, and whether AllocationTableProvider keeps it in a usable form is probably so but unverified. Two named constants are more direct: one for the number of own columns (2) and one for the self/total columns (4, as the header comment states). They make the arithmetic readable, and each lookup subtracts the named constant instead of a bare 2.

One private static helper does the check, and both getEntry and getColumn call it as their first statement. It throws IndexOutOfBoundsException when the column is below 0 or at least the sum of the two constants. That exception type fits a positional lookup, and it is unchecked, so no signature changes. The message carries the requested column and the exclusive upper bound. The string pieces get NON-NLS markers like the other literals in the file, because this is a developer-facing message, not translated UI text.

After the change, getEntry(id, 6) throws with "Column 6 is out of range [0, 6)", and getEntry(id, -1) throws with "Column -1 is out of range [0, 6)". Neither reaches ProviderUtils. Valid indices are untouched. getEntry(id, 4) still becomes ProviderUtils.getEntry(id, 2, statistic, this), which the existing comment describes as Total Bytes. Columns 0 and 1 still produce NormalMethodInvocationId and NrOfInvocations exactly as before. The check adds no lookup into statistic and runs before any of them.

The constructor does not change. The factory registers the class by type and builds it from a ResourceName, so that registration keeps working. Callers that pass valid columns see no difference. The only observable change is for out-of-range indices, which now fail early with a clear exception instead of whatever the shared code does with a shifted value.

The header comment still correctly says the four self/total columns are reached by subtracting two. I will extend it to mention that indices outside the six columns are rejected, so the class description matches the behaviour. The inline example comment about column 4 stays true.

A test should check each of the six valid columns on both getEntry and getColumn and confirm the result matches today's. It should also check that -1 and 6 throw IndexOutOfBoundsException from both methods, with the requested index in the message. The boundary 5 should still reach ProviderUtils as 3.

@@ -2,7 +2,8 @@
  * Supplies the allocation table that lists method invocations, each row keyed by an invocation id,
  * with its invocation count and its self and total allocation figures. Columns run id, invocation
  * count, then the four self/total columns from ProviderUtils.getSelfAndTotalSpec. getEntry and
- * getColumn reach those four by subtracting two. The statistic itself is held by
+ * getColumn reach those four by subtracting two and reject any column index outside these six
+ * with an IndexOutOfBoundsException naming the requested column. The statistic itself is held by
  * AllocationTableProvider and located through getStatisticName.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
@@ -18,6 +19,17 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class MethodInvocationStatisticProvider extends AllocationTableProvider<MethodInvocationStatistic> {
+
+    /**
+     * The number of columns handled by this provider itself (id and invocation count) before the
+     * self and total columns of ProviderUtils start.
+     */
+    private static final int OWN_COLUMNS = 2;
+
+    /**
+     * The number of self and total columns added by ProviderUtils.getSelfAndTotalSpec.
+     */
+    private static final int SELF_AND_TOTAL_COLUMNS = 4;
 
     public MethodInvocationStatisticProvider(ResourceName snapshotResource) {
         // With sortedBySelf false, the 256 bit sits on Total Bytes rather than Self Bytes; "this
@@ -37,6 +49,8 @@
 
     @Override
     public ProviderEntry getEntry(final int id, final int column) {
+        checkColumn(column);
+
         if (column == 0) {
             return new NormalMethodInvocationId(statistic.getKey(id));
         } else if (column == 1) {
@@ -47,17 +61,30 @@
                     .getTotalInvocations());
         }
         // Example: column 4 becomes 2, which ProviderUtils reads as Total Bytes.
-        return ProviderUtils.getEntry(id, column - 2, statistic, this);
+        return ProviderUtils.getEntry(id, column - OWN_COLUMNS, statistic, this);
     }
 
     @Override
     public Column getColumn(final int column) {
+        checkColumn(column);
+
         if (column == 0) {
             return statistic.getKeyColumn();
         } else if (column == 1) {
             return statistic.getOtherColumn();
         }
-        return ProviderUtils.getColumn(statistic, column - 2);
+        return ProviderUtils.getColumn(statistic, column - OWN_COLUMNS);
+    }
+
+    /**
+     * Rejects column indices outside the id, invocation count and self/total columns, so that
+     * they never reach ProviderUtils with a shifted index.
+     */
+    private static void checkColumn(final int column) {
+        if ((column < 0) || (column >= OWN_COLUMNS + SELF_AND_TOTAL_COLUMNS)) {
+            throw new IndexOutOfBoundsException("Column " + column + " is out of range [0, " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (OWN_COLUMNS + SELF_AND_TOTAL_COLUMNS) + ")"); //$NON-NLS-1$
+        }
     }
 
     @Override
